When the GPS hot start screen sets up its view, it looks up the view binding again for every row it touches and repeats the same hiding call for each of the four test rows. Make this setup free of that repetition, so the set of hidden rows is easy to read and maintain. The screen must behave as it does now.

In onViewCreated, the present code calls getBinding() five times in a row: once to attach the GpsHotStartSwitchListener to itemAuto, and once for each of itemTestImmediately, itemTestDelay1, itemTestDelay3 and itemTestDelay10. The last four statements differ only in the row they name. Anyone adding or dropping a test row has to copy or remove a whole statement, and the one fact that matters, which rows are hidden, is spread over four near-identical lines.

I resolve the binding once into a local, after the collector is launched, which is where the first lookup happens today. The listener line uses that local, and the hiding moves into a small private static method that takes the binding and loops over an array of the four rows. A local alone would shorten the lines but leave the four repeated calls. Keeping the binding in a field would be worse, since it could outlive the view it belongs to; a local is gone when onViewCreated returns.

For one created view in which the layout leaves itemTestDelay1 VISIBLE, the present lines make five lookups and leave that row GONE; the new lines make one lookup and leave it GONE as well. A row that is already GONE stays GONE either way. The rows are still hidden in the same order and after the listener is attached. The array needs all four fields to be View subtypes, which is probably so because each accepts setVisibility(View.GONE), but it still has to be checked by compiling.

The comment about hiding the rows whatever the layout says moves to the new method, because that is where it now applies. Code elsewhere reads DELEGATED_PROPERTIES and gpsHotStartRepository from this fragment, and neither is affected. A test should create the view, check that all four rows are GONE and that toggling the auto switch still reaches its listener, then recreate the view and check the same again.

@@ -52,19 +52,26 @@
         super(R.layout.fragment_gps_hot_start);
     }
 
+    /**
+     * Hides the four test rows, whatever visibility the layout gives them.
+     */
+    private static void hideTestRows(FragmentGpsHotStartBinding binding) {
+        View[] testRows = {binding.itemTestImmediately, binding.itemTestDelay1,
+                binding.itemTestDelay3, binding.itemTestDelay10};
+        for (View row : testRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The collector receives this fragment and a null second argument, and it is launched on
         // the view lifecycle rather than the fragment's, once for each new view.
         LifecycleExtKt.launchRepeatOnStarted(LifecycleExtKt.getViewLifecycle(this), new GpsHotStartCollector(this, null));
-        getBinding().itemAuto.getSwitchView().setOnCheckedChangeListener(new GpsHotStartSwitchListener(this));
-        // These four test rows are hidden each time the view is created, whatever visibility the
-        // layout gives them.
-        getBinding().itemTestImmediately.setVisibility(View.GONE);
-        getBinding().itemTestDelay1.setVisibility(View.GONE);
-        getBinding().itemTestDelay3.setVisibility(View.GONE);
-        getBinding().itemTestDelay10.setVisibility(View.GONE);
+        FragmentGpsHotStartBinding binding = getBinding();
+        binding.itemAuto.getSwitchView().setOnCheckedChangeListener(new GpsHotStartSwitchListener(this));
+        hideTestRows(binding);
     }
 
     public final FragmentGpsHotStartBinding getBinding() {
